Reading a parcelled provided salary row throws when its stored pay period name matches no current constant, so one stale row makes the whole demographics group unreadable. Such a row should come back as an unprovided row that keeps its label, and rows after it must still read correctly. Reading a provided row may therefore yield either variant. Known pay periods and the parcel layout stay as they are.

A provided row writes its pay period as the enum constant's name, and its CREATOR turns that name back into a constant with SalaryPayPeriod.valueOf. The comment beside the write already admits the weakness: valueOf throws when no constant has that name. That can probably happen when saved state is restored after an app update that renamed or dropped a constant. DemographicGroupUiModel reads its rows through readParcelable with DemographicSalaryUiModel as the type, so an exception from one row escapes into the reading of the whole group, and rows that are perfectly good are lost with it.

The sealed type already has a fitting answer for a row without a usable figure: the unprovided variant, which carries only the label. I prefer that to substituting some default pay period, because a salary text paired with the wrong period is a false statement about pay, while an unprovided row is merely less informative. Making salaryPayPeriod nullable would push the problem onto every reader of the provided variant. Writing something other than the name would alter the parcel layout and still leave already stored names unresolved. So the write side stays as it is and only the lookup becomes tolerant.

Take a row with label "Women", count 12, salary "$85,000" and a stored period name "OLD_PERIOD" that matches no constant. Today createFromParcel reads all four values and then fails with IllegalArgumentException from valueOf. With the new reader the same four values are read, the search by name finds nothing, and the result is UnprovidedDemographicSalaryUiModel with label "Women". If the stored name does match a constant, the result is the same provided row as today, with count 12 and salary "$85,000".

The order of reading matters. Count, salary and period name have to be consumed even when they end up discarded, otherwise the parcel position would stop partway through this row and the next one would be read from the wrong place. I therefore read everything into locals first and choose the variant afterwards. A null string still throws through the existing !! checks; that signals a malformed parcel rather than an outdated name, and I leave it alone.

Since the reader can now return either variant, CREATOR has to be typed to DemographicSalaryUiModel, and newArray with it. The group's readParcelable call already asks for the sealed type, so it accepts both; any code that uses this CREATOR directly and expects only provided rows still has to be checked for. The comment about valueOf and the description of when a row has only a label both need to match the new behaviour. A test should round-trip a known period unchanged, then hand-write a row with an unknown name followed by a second value, and assert both the unprovided result and that the following value reads back intact.

@@ -12,7 +12,7 @@
 
 /**
  * One row of a demographics tab: either a pay figure with its report count, or only the label when
- * the group's salary is not provided.
+ * the group's salary is not provided or its parcelled pay period is no longer known.
  */
 sealed interface DemographicSalaryUiModel : Parcelable {
     /**
@@ -33,24 +33,34 @@
             dest.writeString(demographicLabel)
             dest.writeInt(count)
             dest.writeString(salary)
-            // Stored by enum name; on read, valueOf throws if no constant has that name.
+            // Stored by enum name; if no constant has that name on read, the row becomes unprovided.
             dest.writeString(salaryPayPeriod.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProvidedDemographicSalaryUiModel> =
-                object : Parcelable.Creator<ProvidedDemographicSalaryUiModel> {
+            val CREATOR: Parcelable.Creator<DemographicSalaryUiModel> =
+                object : Parcelable.Creator<DemographicSalaryUiModel> {
                     // Reads label, count, salary and pay period in the order writeToParcel wrote
-                    // them; readString()!! throws on a null string.
-                    override fun createFromParcel(parcel: Parcel) = ProvidedDemographicSalaryUiModel(
-                        demographicLabel = parcel.readString()!!,
-                        count = parcel.readInt(),
-                        salary = parcel.readString()!!,
-                        salaryPayPeriod = SalaryPayPeriod.valueOf(parcel.readString()!!),
-                    )
+                    // them; readString()!! throws on a null string. All four are read before the
+                    // variant is chosen, so the parcel always ends up at the start of the next row.
+                    override fun createFromParcel(parcel: Parcel): DemographicSalaryUiModel {
+                        val demographicLabel = parcel.readString()!!
+                        val count = parcel.readInt()
+                        val salary = parcel.readString()!!
+                        val payPeriodName = parcel.readString()!!
+                        // A salary without its pay period would mislead, so only the label is kept.
+                        val salaryPayPeriod = SalaryPayPeriod.values().firstOrNull { it.name == payPeriodName }
+                            ?: return UnprovidedDemographicSalaryUiModel(demographicLabel)
+                        return ProvidedDemographicSalaryUiModel(
+                            demographicLabel = demographicLabel,
+                            count = count,
+                            salary = salary,
+                            salaryPayPeriod = salaryPayPeriod,
+                        )
+                    }
 
-                    override fun newArray(size: Int) = arrayOfNulls<ProvidedDemographicSalaryUiModel>(size)
+                    override fun newArray(size: Int) = arrayOfNulls<DemographicSalaryUiModel>(size)
                 }
         }
     }
